The encryption routine checks three times that the key management key has the right type and fits the algorithm. It also writes "use the supplied CEK or generate one" three times, and casts `m_key` again wherever it uses it. The key-wrapping branches are hard to read, and a change to how keys are checked or CEKs generated has to be made in several places. Each of these steps should live in one place. Messages, exceptions, header contents and the serialized output must stay exactly as they are today.

In `getCompactSerialization`, the ECDH, RSA and secret-key branches all open the same way. Each tests `m_key` with an `instanceof` and with `JWA.isKeyFor(alg, m_key)`, and throws `JWAInvalidKeyException` if either test fails. Each then casts `m_key` to the type it just tested. The ECDH branch casts once, into `recipient`, and so does the RSA branch. The secret-key branch never keeps the cast. It writes `(SecretKey) m_key` twice, inside `aesKey(...)`, and uses the raw `m_key.getEncoded()` for PBKDF2. The ternary `(cek != null) ? cek : ContentCryptoProvider.generateCEK(method, RANDOM)` also appears word for word in the ECDH key-wrap path, the RSA path and the secret-key path.

None of this is a bug, but it invites drift. The three checks differ only in the expected type and in the RSA message, which adds " (an RSA public key is needed)". Tightening the check, for example to cover other key types, means touching three copies and keeping their wording in step. The repeated casts after an `instanceof` check are the kind of thing that goes wrong silently if someone reorders a branch.

I will add one instance method that takes `alg`, the expected `Class<K>` and an optional hint. It runs the same two tests in the same order and returns `type.cast(m_key)`. When a test fails, it builds the message "The key does not fit " + alg and appends " (" + hint + ")" only if a hint is given. It uses `type.isInstance(m_key)`, which, like `instanceof`, is false for `null`, so a missing key fails exactly as before. The method is generic and returns the typed key. That lets the secret-key branch hold a local `secret` and pass it to `aesKey` and to `PBKDF2.deriveKey`, with no further casts.

I thought about having each branch pass its full message instead of a hint. That would leave the "The key does not fit " prefix duplicated, which is the duplication I want gone. A null hint keeps the common case to a plain call and still reproduces the RSA text character for character. For the RSA branch I pass "an RSA public key is needed" as the hint.

The second method is static and wraps the CEK ternary. `ContentCryptoProvider.generateCEK` throws `JOSEException`, so the method declares that. The caller already catches `JOSEException` and turns it into `JWValidationException`. The call order is unchanged. In the key-wrap branches the CEK is still chosen after the key check, so a wrong key still fails before any random CEK is drawn. In the ECDH branch the CEK is still chosen only for the key-wrap variants, after the shared key is derived. The plain "ECDH-ES" case still derives the CEK from `sharedKey`. "dir" is not touched at all.

Some examples, before and after. Suppose `alg` is "A128KW" and the key is an `RSAPublicKey`. Today the `instanceof SecretKey` test fails and the message is "The key does not fit A128KW". The new method gets a null hint and builds the same string. Now suppose `alg` is "RSA-OAEP-256" and the key is an `ECPublicKey`. Both versions throw "The key does not fit RSA-OAEP-256 (an RSA public key is needed)". For a correct PBES2 call, `secret.getEncoded()` is the same reference's bytes as `m_key.getEncoded()`, so the salt, iteration count and derived KEK match what they are today.

Callers see nothing new. The OAuth2 client and the tests call `setKeyManagement`, `setCEK` and `getCompactSerialization`. None of those signatures or results change, and the helpers are private. The exceptions thrown stay `JWAInvalidKeyException` for bad keys and `JWValidationException` for wrapped Nimbus failures. No header parameter or serialized part changes.

A test should pin the exact message for each branch when given a mismatched key: an EC algorithm with an RSA key, an RSA algorithm with an EC key, and "A128KW" with an RSA key. It should also pass a `null` key to one algorithm per branch. For the CEK method, encrypting with "A128KW" and a supplied CEK should decrypt to the payload under that CEK, and passing `null` should still give a token that decrypts. The existing round-trip tests over every algorithm pair already cover the happy paths.

@@ -170,10 +170,7 @@
       }
       else if (JWA.isKeyAgreementAlgorithm(alg))
       {
-        if (!(m_key instanceof ECPublicKey) || !JWA.isKeyFor(alg, m_key))
-          throw new JWAInvalidKeyException("The key does not fit " + alg);
-        
-        final ECPublicKey recipient = (ECPublicKey) m_key;
+        final ECPublicKey recipient = recipientKey(alg, ECPublicKey.class, null);
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(recipient.getParams(), RANDOM);
         final KeyPair ephemeral = generator.generateKeyPair();
@@ -190,17 +187,14 @@
         }
         else
         {
-          cek = (cek != null) ? cek : ContentCryptoProvider.generateCEK(method, RANDOM);
+          cek = cekOrGenerate(cek, method);
           encryptedKey = AESKW.wrapCEK(cek, aesKey(sharedKey), null);
         }
       }
       else if (JWA.isRSAAlgorithm(alg))
       {
-        if (!(m_key instanceof RSAPublicKey) || !JWA.isKeyFor(alg, m_key))
-          throw new JWAInvalidKeyException("The key does not fit " + alg + " (an RSA public key is needed)");
-        
-        final RSAPublicKey recipient = (RSAPublicKey) m_key;
-        cek = (cek != null) ? cek : ContentCryptoProvider.generateCEK(method, RANDOM);
+        final RSAPublicKey recipient = recipientKey(alg, RSAPublicKey.class, "an RSA public key is needed");
+        cek = cekOrGenerate(cek, method);
         if ("RSA1_5".equals(alg))
           encryptedKey = RSA1_5.encryptCEK(recipient, cek, null);
         else if ("RSA-OAEP".equals(alg))
@@ -210,10 +204,8 @@
       }
       else
       {
-        if (!(m_key instanceof SecretKey) || !JWA.isKeyFor(alg, m_key))
-          throw new JWAInvalidKeyException("The key does not fit " + alg);
-        
-        cek = (cek != null) ? cek : ContentCryptoProvider.generateCEK(method, RANDOM);
+        final SecretKey secret = recipientKey(alg, SecretKey.class, null);
+        cek = cekOrGenerate(cek, method);
         if (alg.startsWith("PBES2-"))
         {
           final byte[] salt = new byte[PBES2_SALT_BYTES];
@@ -222,7 +214,7 @@
           m_header.setValue("p2c", Long.valueOf(PBES2_ITERATIONS));
           
           final JWEAlgorithm jweAlg = JWEAlgorithm.parse(alg);
-          final SecretKey kek = PBKDF2.deriveKey(m_key.getEncoded(), PBKDF2.formatSalt(jweAlg, salt),
+          final SecretKey kek = PBKDF2.deriveKey(secret.getEncoded(), PBKDF2.formatSalt(jweAlg, salt),
                                                  PBES2_ITERATIONS, PRFParams.resolve(jweAlg, null), null);
           encryptedKey = AESKW.wrapCEK(cek, aesKey(kek), null);
         }
@@ -231,14 +223,14 @@
           final byte[] iv = new byte[GCMKW_IV_BYTES];
           RANDOM.nextBytes(iv);
           final com.nimbusds.jose.util.Container<byte[]> ivHolder = new com.nimbusds.jose.util.Container<>(iv);
-          final AuthenticatedCipherText wrapped = AESGCMKW.encryptCEK(cek, ivHolder, aesKey((SecretKey) m_key), null);
+          final AuthenticatedCipherText wrapped = AESGCMKW.encryptCEK(cek, ivHolder, aesKey(secret), null);
           m_header.setValue("iv", Base64Url.encode(ivHolder.get()));
           m_header.setValue("tag", Base64Url.encode(wrapped.getAuthenticationTag()));
           encryptedKey = wrapped.getCipherText();
         }
         else
         {
-          encryptedKey = AESKW.wrapCEK(cek, aesKey((SecretKey) m_key), null);
+          encryptedKey = AESKW.wrapCEK(cek, aesKey(secret), null);
         }
       }
       
@@ -270,4 +262,36 @@
     return "AES".equals(key.getAlgorithm()) ? key : new SecretKeySpec(key.getEncoded(), "AES");
   }
   
+  
+  /**
+   * Returns the key management key as the given type, after checking that it is of that type
+   * and fits the algorithm.
+   *
+   * @param alg   The "alg" value.
+   * @param type  The key type the algorithm needs.
+   * @param hint  Said in parentheses after the error message, or {@code null}.
+   */
+  private <K extends Key> K recipientKey(final String alg, final Class<K> type, final String hint)
+          throws JWAInvalidKeyException
+  {
+    if (!type.isInstance(m_key) || !JWA.isKeyFor(alg, m_key))
+    {
+      String message = "The key does not fit " + alg;
+      if (hint != null)
+        message += " (" + hint + ")";
+      throw new JWAInvalidKeyException(message);
+    }
+    return type.cast(m_key);
+  }
+  
+  
+  /**
+   * Returns the given CEK, or a new random one for the method if none is given.
+   */
+  private static SecretKey cekOrGenerate(final SecretKey cek, final EncryptionMethod method)
+          throws JOSEException
+  {
+    return (cek != null) ? cek : ContentCryptoProvider.generateCEK(method, RANDOM);
+  }
+  
 }
